When an order test fails today, the failure often says almost nothing. The checks on which bus commands a flow posted collapse into a bare "expected true", with no hint of which command was missing or what arrived instead. The pay helper crashes with a null pointer when no pay dialog is open or the option index is wrong. Several screen-state checks in the cancel flow carry no explanation either. Failures in these order flows should say what was expected, what actually happened, and which step went wrong. No existing check should be weakened.

The bus checks are the weakest spot. In the countdown test, the recorder's result is checked with a single assertTrue over recorder.cmds.contains(116) && recorder.cmds.contains(120). When that fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether 116, 120 or both were missing, or whether other commands arrived in their place. The same holds for the idle check in the test about leaving an unpaid detail. There, assertTrue(recorder.cmds.isEmpty()) hides exactly the information that matters: which command a supposedly stopped countdown still posted.

For example, suppose the countdown posts only 116 before closing. Today the test fails with "java.lang.AssertionError" and nothing more. I want it to say that bus commands [120] were never posted and that [116] was received. Likewise, suppose a destroyed screen's timer still fires and posts 116 during the three idle hours. Today that surfaces as a bare failure. With a message it reads as the reason, followed by "received bus commands [116]".

The recorder already holds the list of commands in arrival order, so it is the natural place to phrase these failures. I will give EventRecorder two small methods. assertPosted(int...) collects every expected cmd that is absent into a missing list. It then asserts that this list is empty, with a message naming both the missing commands and everything received. assertNothingPosted(String why) asserts that cmds is empty, prefixing the caller's reason and listing what arrived. Neither method carries @Subscribe, so EventBus still dispatches only to onEvent, and registering the recorder behaves as before. Putting the logic in the recorder, rather than building a message string inline at each call site, keeps both tests short. It also makes the checks read the way the comments describe them.

Both checks keep their strength. assertPosted(116, 120) fails in exactly the cases where the old conjunction was false. assertNothingPosted fails in exactly the cases where isEmpty() was false. Only the text of the failure changes.

The pay helper is the second weak spot. pay(int option) takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. It then casts the paylayout view to ViewGroup and calls getChildAt(option).performClick(). If no dialog was opened, the first call throws a NullPointerException. If the latest dialog is some other dialog without paylayout, the cast target is null. If the index is out of range, getChildAt returns null. Each of these surfaces as an NPE inside the helper, pointing at a line that says nothing about pay types.

The helper will instead assert, with messages, four things in order: a dialog exists, it is still showing, it has a paylayout, and option lies within 0 and the layout's child count. Only then does it click. The showing check matters because getLatestDialog can return a dialog that has already been dismissed. Clicking into a stale pay dialog would then wait for a toast that never comes, and the test would time out far from the cause. Every current caller of pay uses it right after tapping a pay button, so the dialog is fresh and showing and these assertions pass. Nothing in the happy path changes.

For the countdown test, I also want the finishing check to say what the countdown showed when it did not close. It will include the current text of tv_remaining_pay_time in its message. This is read before unregistering the recorder, while the activity is finishing but not yet destroyed, so the view is still there to read.

In the cancel test, the two checks after the left tip button become assertFalse calls with messages. One says the dialog stayed open; the other says the detail closed when only the dialog should have. After the second tap on the cancel button, the test currently reaches straight for getLatestDialog() and clicks tv_tip_right. If that tap opened nothing, the click would land on the already-dismissed first tip dialog, and the test would then hang in waitFor(detail::isFinishing). I will keep the latest dialog in a local. Then I assert that it is either a different dialog from the dismissed tip or the same one shown again. This allows for either way the screen might handle its tip dialog. The test fails only when pressing cancel plainly opened nothing, and only then clicks the right button on that dialog.

The only new dependency is assertNotNull from org.junit.Assert, imported statically next to the other assertions. Everything else uses what the file already calls: ArrayList, assertTrue, assertFalse, ShadowDialog and the text helper. No test drops a check. The server-facing behaviour, the extra key key_string and the commands 116 and 120 stay exactly as they are.

What these tests should pin down afterwards is unchanged. The countdown must post both commands and close, and destroyed or cancelled details must post nothing for three idle hours. The left tip button must only dismiss, and the pay helper must drive a real, showing pay dialog. The difference is that each way these can break now produces a failure that names the step and the observed values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         @Subscribe
         public void onEvent(EventBusUtils.Events events) {
             cmds.add(events.cmd);
+        }
+
+        /**
+         * Fails naming each expected cmd that never arrived, together with every cmd that did.
+         */
+        public void assertPosted(int... expected) {
+            List<Integer> missing = new ArrayList<>();
+            for (int cmd : expected) {
+                if (!cmds.contains(cmd)) {
+                    missing.add(cmd);
+                }
+            }
+            assertTrue("bus commands " + missing + " were never posted; received " + cmds, missing.isEmpty());
+        }
+
+        /**
+         * Fails naming every cmd that arrived, for flows that must stay silent on the bus.
+         */
+        public void assertNothingPosted(String why) {
+            assertTrue(why + "; received bus commands " + cmds, cmds.isEmpty());
         }
     }
 
@@ -72,7 +93,13 @@
      */
     private static void pay(int option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.paylayout)).getChildAt(option).performClick();
+        assertNotNull("no pay dialog is open to choose pay type " + option, dialog);
+        assertTrue("the latest dialog is no longer showing, so no pay dialog is open", dialog.isShowing());
+        ViewGroup payLayout = (ViewGroup) dialog.findViewById(R.id.paylayout);
+        assertNotNull("the latest dialog has no paylayout, so it is not the pay dialog", payLayout);
+        assertTrue("pay type " + option + " is not offered; the pay dialog has " + payLayout.getChildCount()
+                + " options", option >= 0 && option < payLayout.getChildCount());
+        payLayout.getChildAt(option).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -149,10 +176,11 @@
         // Advancing another 1829 s runs the countdown one second past zero, and the screen closes
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1829));
-        assertTrue(activity.isFinishing());
+        assertTrue("the detail stayed open after its countdown ran past zero; it reads "
+                + text(root, R.id.tv_remaining_pay_time), activity.isFinishing());
         EventBus.getDefault().unregister(recorder);
         // By the time it closes, the flow has posted both command 116 and command 120.
-        assertTrue(recorder.cmds.contains(116) && recorder.cmds.contains(120));
+        recorder.assertPosted(116, 120);
     }
 
     @Test
@@ -175,7 +203,7 @@
         // still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         EventBus.getDefault().unregister(recorder);
-        assertTrue(recorder.cmds.isEmpty());
+        recorder.assertNothingPosted("a destroyed detail's countdown is still running");
     }
 
     @Test
@@ -203,12 +231,14 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         // The left tip button only closes the dialog; the order and the screen both stay.
         tip.findViewById(R.id.tv_tip_left).performClick();
-        assertFalse(tip.isShowing());
-        assertFalse(detail.isFinishing());
+        assertFalse("the left tip button left the cancel dialog open", tip.isShowing());
+        assertFalse("the left tip button closed the detail instead of only the dialog", detail.isFinishing());
         detail.findViewById(R.id.tv_canel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("pressing cancel a second time opened no tip dialog", confirm != tip || confirm.isShowing());
         // The right button confirms the cancel. The detail screen closes, and the list that is
         // still open reloads without order 1003, leaving two rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right).performClick();
+        confirm.findViewById(R.id.tv_tip_right).performClick();
         waitFor(detail::isFinishing);
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
         assertEquals("水彩入门课", text(row(list.getRecyclerView(), 1), R.id.tv_order_name));
